Nothing stops a player from eating one mind flayer heart right after another. A player carrying several hearts can eat them back to back, and the mod procedure runs again on every one. That lets the reward from a rare boss drop be stacked or refreshed at will. Once a player eats a heart, no other heart should be edible until the effect it gives has run its course, which the tests put at 1200 ticks. The item's tooltip should state this limit, so players are not left wondering why it cannot be used. Other entities, and the item's current food behaviour, stay unchanged.

Right now `func_77654_b` calls the parent, builds a dependency map holding only the entity, runs `MindFlayerHeartFoodEatenProcedure`, and returns the parent's stack. After that it records nothing. The next heart can be eaten as soon as the player starts using it, and `func_77626_a` returns only 9. The heart drops from a dying mind flayer, so several can build up, and each one runs the procedure again. The tests expect eating one to give a 1200-tick effect at amplifier 1. Chaining hearts means that effect can be refreshed over and over, with nothing in this file to prevent it.

I want the limit to come from the item itself. Once a player eats a heart, every heart that player holds should be unusable for as long as the effect lasts. The player's item cooldown does exactly that. Calling `func_184811_cZ().func_185145_a(this, ...)` on a `PlayerEntity` blocks the item for the given number of ticks. It applies to every stack of the item, not just the one just eaten, and the hotbar shows the usual sweep.

I also considered a guard inside the procedure, such as checking whether the effect is already active before applying it again. That lives outside this file and would still let the heart be eaten and used up with nothing gained, which is worse for the player than being blocked. Another option is lowering the amount a player can carry, but hearts in separate slots would still bypass that. A cooldown tied to the item covers both cases and belongs in the class that already owns the eating behaviour.

The length becomes a private constant in `FoodItemCustom` set to 1200, matching the effect length the tests expect, with a comment explaining why. The tooltip reads the same constant, so the number shown can never differ from the number enforced. The tooltip override is `func_77624_a`. It first calls `super`, then adds one `StringTextComponent` line built from `EAT_COOLDOWN_TICKS / 20`. For 1200 that gives "Can only be eaten once every 60 seconds". I mark it `@OnlyIn(Dist.CLIENT)`, like `func_77636_d` beside it, because `ITooltipFlag` is a client-only type. The new imports are `java.util.List`, `ITooltipFlag`, `PlayerEntity`, `ITextComponent` and `StringTextComponent`. All of them come from the platform the file already builds against.

The cooldown is set after the procedure block and before `return retval`. That keeps the existing order: the parent's stack handling, then the procedure, then the returned stack, exactly as the inline comment describes. I set it on both sides without checking for a remote world. On the client it stops the next use at once. On the server it is what actually rejects the use. Since both sides run this method at the end of eating, the two trackers agree. Only a `PlayerEntity` has a cooldown tracker, so any other living entity that finishes eating goes through the `instanceof` check untouched and keeps today's behaviour.

Here are two examples. Today, a player holding two hearts eats the first, switches slots and eats the second a few ticks later, so the procedure runs twice in well under a second. With the change, the first heart's `func_77654_b` sets a 1200-tick cooldown, and the second heart cannot be used until it expires. A single heart eaten by a player who has none on cooldown behaves as before: the same parent call, the same procedure call, the same returned stack. The only new thing is the cooldown that follows.

The callers still work. The drop code builds `new ItemStack(MindFlayerHeartItem.item, 1)`, and the tests look up `MindFlayerHeartItem.item`, both unchanged. The eating test checks the effect from one heart, and that effect is applied before the cooldown exists, so it should still pass. A creative-mode player also gets the cooldown. That is deliberate, so the limit does not hinge on game mode. I also update the header comment, because it currently says the method ends by handing the entity to the procedure.

A new test should eat one heart as a player and then assert the cooldown tracker reports the item as cooling down, with roughly 1200 ticks left. A second eating attempt in the same tick should not run the procedure again. A further case should have a non-player living entity finish eating and confirm nothing fails and no cooldown applies. A client-side check can confirm the tooltip contains the 60-second line.

@@ -2,20 +2,26 @@
  * Defines an edible item like the other food items, but with func_200917_a set to 1 instead of 64
  * and an extra func_221455_b call in its food builder. It returns 9 from func_77626_a and true
  * from func_77636_d for every stack. After the parent func_77654_b handling, it hands the entity
- * to a mod procedure.
+ * to a mod procedure and, when a player ate it, puts the item on a cooldown so that a second
+ * heart cannot be eaten until the first one's effect has run out. The tooltip states the cooldown.
  */
 package net.mcreator.strangerthingsmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.strangerthingsmod.StrangerThingsModElements;
 import net.mcreator.strangerthingsmod.procedures.MindFlayerHeartFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -36,6 +42,10 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Matches the length of the effect granted on eating (1200 ticks), so eating a second heart
+		// cannot stack or refresh it before it runs out.
+		private static final int EAT_COOLDOWN_TICKS = 1200;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_221540_a((new Food.Builder()).func_221456_a(55).func_221454_a(3f).func_221455_b().func_221451_a().func_221453_d()));
 			setRegistryName("mindflayerheart");
@@ -50,6 +60,13 @@
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Can only be eaten once every " + (EAT_COOLDOWN_TICKS / 20) + " seconds"));
 		}
 
 		@Override
@@ -67,6 +84,11 @@
 				$_dependencies.put("entity", entity);
 				MindFlayerHeartFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			if (entity instanceof PlayerEntity) {
+				// Applied on both sides: the client needs it to stop the next use right away and the
+				// server needs it to reject that use. Every heart the player holds shares the cooldown.
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, EAT_COOLDOWN_TICKS);
+			}
 			return retval;
 		}
 	}
